The first-run guide and the two main pages sit in swipeable pagers, but Back ignores them. Pressing it on a later guide page, or on the history page, closes the whole app instead of going to the previous page, and someone who leaves the guide that way has to start it again next time. The guide also never says how long it is or which page is in front.

Back should go one page back and close the app only from the first page. During the guide, the action bar should show the position, such as "2 / 4", with an up arrow after the first page. Both disappear once the guide is left. Start keeps working from every page.

The activity has two ViewPagers that take turns: guide on the first run, and pager with DownloadFragment and HistoryFragment afterwards. Both can be swiped, so the user gets a sense of moving forward through pages. Nothing in the activity connects Back to that movement, so the platform default applies and Back closes the activity whichever page is in front.

This hurts most in the guide. The first run is marked done only in the click listener of startButton, through SettingUtils.setFirstRun(). Somebody who swipes one page too far and presses Back to reread the previous one therefore lands outside the app, and the next launch shows the guide from its beginning. On the history page the loss is smaller, but the surprise is the same, because DownloadFragment is just one page to the left.

The second gap is orientation. showGuide gives PagesAdapter an empty title list, and nothing else on the activity's side tells the user which page is in front or how many there are. The number of pages follows from the guide_description array, so the position can be computed from the adapter's count and stays right if an entry is added to that array later.

Take a guide with four entries and the third one in front, so guide.currentItem is 2. Under the present lines Back closes the activity, and the action bar gets no position on any page. With the new lines stepBack finds guide visible, sets currentItem to 1 and returns true, so the activity stays open. The subtitle goes from "3 / 4" to "2 / 4", and the up arrow remains because position 1 is still greater than FIRST_PAGE. One more Back gives "1 / 4" without an arrow, and the Back after that closes the app as it does today.

For the main pages, the history page has index 1 in pager. Back there now moves to index 0, the download page, and the next Back leaves. The same stepBack serves both phases: it picks guide while guide is visible and pager otherwise. Visibility is the state showGuide and the Start handler already maintain, so I prefer reading it to keeping a second flag that could drift away from it. This relies on the layout declaring guide as hidden by default, which is probably so, since showGuide has to make it visible explicitly.

For the Back hook I override onBackPressed and call super when stepBack returns false. An OnBackPressedCallback would also work, but its enabled state has to be right before Back is pressed. It would need updating on every page change in both pagers and again when the guide is left. Asking the pagers at the moment of the press needs no such bookkeeping. The cost is that on a later page the activity acts before any callback a fragment may have registered, so it still has to be checked that HistoryFragment does not handle Back itself.

For the position I use the action bar's subtitle. Reusing tabs as an indicator is tempting, since a TabLayout already exists, but it belongs to the download and history pages, and binding it to guide first and to pager later would mix the two phases. A separate row of dots would need layout and drawable work for the same information. The subtitle contains only two numbers and a slash, so there is no new text to translate. The up arrow gives people who do not think of the system Back button something on screen to press, and it goes through the same stepBack.

The arrow arrives in onOptionsItemSelected as android.R.id.home. I put that check after the remove_ads branch, so the existing menu item is handled exactly as before. If stepBack has nothing to do, the item still goes to super. I show the arrow only in the guide, because on the main pages the tabs already lead back to the download page in one tap.

Recreating the activity in the middle of the guide, for example by rotation, needs care. onCreate runs showGuide again, where the new pager is still at its first page, so the direct showGuidePosition call writes "1 / 4". ViewPager then restores its saved page, and because the adapter is already set at that point, it reports the restored page to its listeners if it differs from the current one. With the listener registered in showGuide, the subtitle becomes "3 / 4" again for a user who was on the third page. The direct call is needed as well, since ViewPager does not report its initial page.

Leaving the guide has to clean up after itself, which is why the body of the click listener becomes leaveGuide. It still marks the first run done, hides guide and startButton and calls showPages, and it now also clears the subtitle and the arrow. It removes the page listener before that, so a swipe still in progress when Start is tapped cannot write a guide position over the download page. Start works from any guide page, as it does now, and I deliberately do not make it wait for the last one.

The action bar is reached through supportActionBar?. with a null-safe call, so a theme without one simply shows no position, while Back keeps working. The names other code may use, such as showGuide, showPages, guide, pager and startButton, keep their signatures. The program's tests open the remove-ads dialog by passing its menu item to onOptionsItemSelected, and that path is untouched. The class comment has to mention the Back rule, and the comment on showGuide should describe the subtitle, while the sentence about marking the first run done moves to leaveGuide.

Tests should pin down the boundaries rather than only the middle. In the guide, moving to index 1 and pressing Back should give index 0 with the activity not finishing, and another Back should finish it. The subtitle should match the page after a swipe and after recreation, and it should be null after Start. On the main pages, Back from index 1 should select index 0 and leave the activity open. Finally, the home item should step back on a later guide page.

@@ -23,14 +23,16 @@
 import com.dravanex.downloaderforwesing.util.SettingUtils
 
 /**
- * The start: the guide on the first run, then the download and history pages. A link shared into the app stays in
- * this activity's intent, where DownloadFragment reads it.
+ * The start: the guide on the first run, then the download and history pages. Back goes to the page before and closes
+ * the activity only from the first page. A link shared into the app stays in this activity's intent, where
+ * DownloadFragment reads it.
  */
 class MainActivity : AppCompatActivity(), RemoveAdsDialog.RemoveEvent {
     lateinit var tabs: TabLayout
     lateinit var pager: ViewPager
     lateinit var guide: ViewPager
     lateinit var startButton: Button
+    private val guidePosition = GuidePositionListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +46,40 @@
     }
 
     /**
-     * One IntroduceFragment page per guide entry; leaving the guide marks the first run done.
+     * One IntroduceFragment page per guide entry. The action bar tells which of them is in front, and its up arrow
+     * goes to the one before.
      */
     fun showGuide() {
         val descriptions = resources.obtainTypedArray(R.array.guide_description)
         val pages = (0 until descriptions.length()).map { IntroduceFragment.newInstance(it, descriptions.getString(it)!!) }
         descriptions.recycle()
         guide.adapter = PagesAdapter(pages, emptyList())
+        guide.addOnPageChangeListener(guidePosition)
+        showGuidePosition(guide.currentItem)
         guide.visibility = View.VISIBLE
         startButton.visibility = View.VISIBLE
-        startButton.setOnClickListener {
-            SettingUtils.setFirstRun()
-            guide.visibility = View.GONE
-            startButton.visibility = View.GONE
-            showPages()
-        }
+        startButton.setOnClickListener { leaveGuide() }
+    }
+
+    /**
+     * Leaving the guide marks the first run done and clears the guide's position from the action bar.
+     */
+    private fun leaveGuide() {
+        SettingUtils.setFirstRun()
+        guide.removeOnPageChangeListener(guidePosition)
+        supportActionBar?.subtitle = null
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        guide.visibility = View.GONE
+        startButton.visibility = View.GONE
+        showPages()
+    }
+
+    /**
+     * The position counts from one, as in "2 / 4"; the first page has no page before it and so no up arrow.
+     */
+    private fun showGuidePosition(position: Int) {
+        supportActionBar?.subtitle = "${position + 1} / ${guide.adapter!!.count}"
+        supportActionBar?.setDisplayHomeAsUpEnabled(position > FIRST_PAGE)
     }
 
     fun showPages() {
@@ -79,7 +100,23 @@
             RemoveAdsDialog(this, this).show()
             return true
         }
+        if (item.itemId == android.R.id.home && stepBack()) return true
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Goes to the page before in the guide or, once that is left, in the download and history pages. False on the
+     * first page, where there is nothing to go back to.
+     */
+    private fun stepBack(): Boolean {
+        val front = if (guide.visibility == View.VISIBLE) guide else pager
+        if (front.currentItem == FIRST_PAGE) return false
+        front.currentItem = front.currentItem - 1
+        return true
     }
 
     override fun removeTemporary() {
@@ -110,7 +147,15 @@
         override fun getPageTitle(position: Int) = titles.getOrNull(position)
     }
 
+    /**
+     * Keeps the action bar in step with the guide, also when a recreated activity restores a later page.
+     */
+    private inner class GuidePositionListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = showGuidePosition(position)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
         const val SKU_REMOVE_ADS = "remove_ads"
     }
 }
